The notification small icon and accent color come in two looks, and today the device maker alone decides which one is used. There is no way to see or ship the other look on a given device, so checking both means having two phones.

Let the app choose at runtime between the automatic choice, the maker-specific look and the standard look, and read back the current choice. It must cover icon and color together, reject null, and last only for the running process. Unless something is chosen, every device keeps the look it gets now.

Both getters ask the same question before they pick a resource: is this device made by the one maker that has its own look? That question is answered from Build.MANUFACTURER, which the app cannot influence. In getSmallIconResourceId the local i4 starts as 2131231189 and becomes 2131231192 when the maker test fails. In getNotificationColor the same test decides which branch sets color. So the look is a fixed property of the handset, and nobody can ask for the other one.

That is awkward because the two looks are a design decision, not a hardware fact. Someone reviewing a new icon wants to flip between the variants on the phone in hand, and a product owner may want the standard look everywhere for a while. Neither is possible without changing the maker test itself, which would then have to be changed back. What is missing is a small piece of state that sits in front of the test and can overrule it.

I want three values, not two. A plain boolean could force one look or the other but would lose the way back to the automatic behavior, and a nullable Boolean would say it only obscurely. A nested enum, Variant, with AUTOMATIC, MAKER_SPECIFIC and STANDARD, names each case and rules out nonsense values at compile time, which int constants would not. The static field starts as AUTOMATIC, so an app that never touches it goes through the maker test exactly as before.

The other route is an extra argument on each getter. I decide against it because the icon and the color are read from several places: the push setup takes both, the interceptor takes the color, and the messaging service takes the icon for its builder. Each of them would need to know the choice and pass the same one, and forgetting it in one place would produce a mixed notification. One setting held beside the getters keeps their signatures unchanged, and those callers need no change at all.

The decision itself goes into one private helper, usesMakerVariant, and both getters call it in place of the maker test. For AUTOMATIC it returns whatever the maker test returns; otherwise it returns whether the current value is MAKER_SPECIFIC. Having it once matters more than the few lines it saves, since an override that reached the icon but not the color would be worse than none. The branches behind the condition stay as they are, so a fixed variant follows the same path as a real device of that kind.

Take a phone from any other maker. Today the condition in getSmallIconResourceId is true, i4 is replaced, and the result is 2131231192 whatever the app would like. With AUTOMATIC the helper returns false and the result is the same 2131231192. After setVariant(Variant.MAKER_SPECIFIC) the helper returns true, the negated condition is false, and 2131231189 comes back. On a phone that passes the maker test it is the mirror image: 2131231189 today and under AUTOMATIC, 2131231192 once STANDARD is set.

Threads deserve a thought. Push messages are probably handled away from the main thread, while a settings or preview screen would set the variant on it. I make the field volatile so that a new choice is seen at once, and the helper copies it into a local before comparing, so a single decision never mixes two values. Changing the variant between a color read and an icon read can still give one notification a mixed pair. That is acceptable for a setting that changes rarely, and a lock inside the getters could not prevent it anyway.

Timing is the real trap. The push setup passes the color on to Batch.Push.setNotificationsColor as a plain value, so a variant set afterwards does not reach what has already been passed on, while later reads by the interceptor do follow it. The comment at the top of the class promises that the Batch defaults and intercepted notifications match, and that now holds only if the variant is settled before setup runs. I say so there and again at the setter. The comment above i4 ties the first resource to the device maker, so it has to be reworded too.

I do not store the choice. Saving it would need a Context and a preference key in a class that holds only static state, and an app that wants it to survive a restart can set it again at startup. The setter rejects null with the same Intrinsics.checkNotNull call that getNotificationColor uses for its context. Otherwise a null would quietly act as STANDARD, because it equals neither of the two values the helper compares with. getVariant lets a preview screen show the current choice and put it back afterwards.

A test should pin the default first: with nothing set, getVariant returns AUTOMATIC and the icon follows the maker. Then, for both kinds of device, MAKER_SPECIFIC should give 2131231189 and STANDARD 2131231192, with the color switching in step, and returning to AUTOMATIC should restore the first result. Passing null should throw and leave the previous choice in place. I would also call both getters several times under each variant, because getNotificationColor has a guarded division by zero just before its return and the override changes which calls come before it. Since the field is static, each test has to reset it when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Picks the notification small icon and accent color by device maker: isSamsung compares
  * Build.MANUFACTURER with "samsung", and each getter returns one of two resources depending on
- * that test. PushSetup and PushNotificationInterceptor both read these values, so Batch defaults
- * and intercepted notifications match.
+ * that test, unless setVariant has fixed the choice. PushSetup and PushNotificationInterceptor
+ * both read these values, so Batch defaults and intercepted notifications match as long as the
+ * variant is settled before PushSetup runs.
  */
 package app;
 
@@ -17,6 +18,17 @@
     public static final NotificationStyle INSTANCE = new NotificationStyle();
     private static int counter;
     private static int state;
+    // Volatile because notifications can be built on another thread than the one that sets it.
+    private static volatile Variant variant = Variant.AUTOMATIC;
+
+    public enum Variant {
+        // The device maker decides.
+        AUTOMATIC,
+        // The icon and color made for the one maker that has its own look, on any device.
+        MAKER_SPECIFIC,
+        // The icon and color of all other makers, on any device.
+        STANDARD
+    }
 
     static {
         state = 1;
@@ -26,14 +38,27 @@
     private NotificationStyle() {
     }
 
+    // Fixes the look of the icon and the color together, or hands the choice back to the device
+    // maker with AUTOMATIC. The choice lasts for the running process only. Values that were read
+    // earlier and passed on, such as the Batch defaults, do not change with it.
+    public static void setVariant(Variant newVariant) {
+        Intrinsics.checkNotNull(newVariant, "newVariant must not be null");
+        variant = newVariant;
+    }
+
+    public static Variant getVariant() {
+        return variant;
+    }
+
     public static int getSmallIconResourceId() {
         int i = 2 % 2;
         int i2 = counter + 73;
         state = i2 % 128;
         int i3 = i2 % 2;
-        // The first resource is kept on Samsung devices; any other maker switches to the second.
+        // The first resource belongs to the maker-specific look; the standard look switches to
+        // the second.
         int i4 = 2131231189;
-        if (!isSamsung()) {
+        if (!usesMakerVariant()) {
             i4 = 2131231192;
         } else {
             int i5 = counter + 53;
@@ -49,7 +74,7 @@
         int i = 2 % 2;
         Intrinsics.checkNotNull(context, "");
         int color;
-        if (isSamsung()) {
+        if (usesMakerVariant()) {
             Intrinsics.checkNotNullExpressionValue(context, "");
             // ContextCompat resolves the color against the given context, so its theme and
             // configuration apply.
@@ -67,6 +92,17 @@
             int i3 = 92 / 0;
         }
         return color;
+    }
+
+    // The one place that decides between the two looks, so the icon and the color cannot follow
+    // different rules.
+    private static boolean usesMakerVariant() {
+        // Read once, so that a change from another thread cannot fall between the comparisons.
+        Variant current = variant;
+        if (current == Variant.AUTOMATIC) {
+            return isSamsung();
+        }
+        return current == Variant.MAKER_SPECIFIC;
     }
 
     private static boolean isSamsung() {
